Clearing the exact dates in the explore dates filter does not undo them. Picking an exact range also moves the month range to the months around it, and clearing the range leaves those months in place. A user who never touched the month slider therefore ends up filtered to, say, May only, and a user who had chosen a month range loses it.

When exact dates are cleared, the filter should go back to the month range that applied before them, or to the default twelve months if none was chosen. Everything else should behave as it does today.

The weakness sits in what happens when an exact range goes away. `handleDatePickerResult` computes the months of the first and last picked day, writes them to `monthSelections`, and then writes the exact range to `exactDateSelections`. `onUnSelectExactDatesViewClicked` only sets `exactDateSelections` to null. The months that were derived from the exact range stay in `monthSelections`, and nothing there distinguishes them from months the user chose.

The comment on `onUnSelectExactDatesViewClicked` describes this as it is: the slider keeps those months, and the filter can still count as changed. So the behaviour is known, but it does not serve the user well. Someone who clears exact dates is taking back a choice, and what remains is a narrower month filter that they never asked for.

Take an example in which `thisMonth` is March 2025 and the slider is untouched, so `monthSelections` holds March 2025 to February 2026. The user picks 10 May to 14 May. The present lines set `monthSelections` to May 2025 to May 2025 and then store the exact range. After the user clears it, `monthSelections` is still May to May. `onDatesFilterChangeUpdated` then sees a start that differs from `thisMonth` and sets `isDatesFilterChanged` to true, although no choice of the user is left.

A second example shows a loss instead of a leftover. With the same `thisMonth`, the user drags the slider to April through June and then picks 20 August to 3 September. `monthSelections` becomes August to September, which overwrites April to June. Clearing the exact range leaves August to September, and the earlier range cannot be recovered because no other property holds it.

The cause is that `monthSelections` plays two roles. It is the range the user chose as months, and it is also the range derived from exact dates so that the slider matches them. The second role overwrites the first. The remedy is to keep the chosen range separately, in a private property `chosenMonths`, which only genuine month choices write. Clearing the exact range can then copy it back.

I consider making `monthSelections` hold only chosen months and deriving the displayed months from both sources through another `MediatorLiveData`. That is tidy, but it changes what happens when the slider moves while an exact range is set. Today the listener writes the new months straight to `monthSelections`, so everything mapped from it follows at once. With a derived source the exact range would win and the slider's new months would not come through. A plain property beside the existing sources avoids that difference.

I also consider simply resetting to the default range on clear. It would fix the first example, but in the second example it would discard April to June. Another option is to take a snapshot of `monthSelections` when the picker returns. That needs a condition for the case where an exact range is already set, because a second pick would otherwise save the months derived from the first. A property that exact dates never write needs no such condition.

Genuine month choices come from two places. One is `onMonthsFilterChangeListener`, which now stores its `Months` in both `chosenMonths` and `monthSelections`, and still leaves any exact range alone. The other is `updateFilterState`, for the `Anytime` and `Months` branches. `ExploreFiltersViewModel` calls `updateFilterState(exploreState)`, so a state that carries months or no dates at all must replace the remembered range too. Otherwise a later clear could bring back a range that the explore state has already superseded.

The `ExactDates` branch of `updateFilterState` deserves care. After the user confirms an exact range, the explore state probably comes back through this method with that same range. If the branch reset the remembered months, April to June would be lost right there, before the user had a chance to clear anything. So this branch must leave `chosenMonths` untouched, exactly as the picker path does. On a freshly built view model that is seeded with exact dates, `chosenMonths` is still the default range, which is the sensible fallback.

Two private helpers then carry the rule. `selectMonths` records the range in `chosenMonths`, sets `monthSelections` and clears the exact range. `selectExactDates` derives the months and sets both sources without touching `chosenMonths`. The picker handler and `updateFilterState` currently repeat the `YearMonth.of` derivation, so sharing it means the two paths cannot drift apart on this rule. Clearing becomes `selectMonths(chosenMonths)`.

The default range also needs one definition. It is currently spelled out for the initial value of `monthSelections`, in the `Anytime` branch, and, as separate ends, in the comparison in `onDatesFilterChangeUpdated`. A restored default must compare as unchanged, so I put it in `defaultMonths` and let all three use it. The comparison still checks the start and the end separately, so its result is the same for every input, and it does not depend on how `Months` implements equality.

The order of writes matters a little, because each write to either source recomputes `isDatesFilterChanged`. Both helpers set the months first and the exact dates second, which is the order the present code uses. When an exact range is cleared, the first write still sees that range and gives true, and the second gives the final answer. For the first example that answer is now false, with March 2025 to February 2026 restored. For the second it is true, with April to June restored, which is right because that range really differs from the default.

Some edge cases follow from this. Picking exact dates twice and then clearing returns to the chosen months, not to those of the first pick. If the slider moves while an exact range is set, its new range is the latest month choice, and clearing brings back that one, as it does today. Clearing when no exact range is set writes back the months already in place. The horizontal dates filter binding calls `onUnSelectExactDatesViewClicked()` without arguments, and that signature stays.

Tests should pin down the sequences rather than single calls. With an observer on `isDatesFilterChanged`, exact dates on an untouched filter followed by a clear should end in false with the full range. A chosen month range, then exact dates, then a clear should end with the chosen range. The same should hold when `updateFilterState` repeats the exact range before the clear, and when a second exact range replaces the first. A last test should seed an `Anytime` state after a month choice, then exact dates, and check that clearing gives the default range.

@@ -4,7 +4,9 @@
  * The month and exact selections live in two private LiveData sources. The slider positions,
  * labels and visibility values are all mapped from them, and isDatesFilterChanged merges both to
  * tell whether anything differs from the default full range. updateFilterState seeds the sources
- * from an explore state, while the slider listener and handleDatePickerResult change them.
+ * from an explore state, while the slider listener and handleDatePickerResult change them. An exact
+ * range also moves the month selection, so the last range chosen as months is remembered separately
+ * and comes back when the exact range is cleared.
  * onDoneButtonClicked then turns the current state into one selection event and hides the panel.
  */
 package com.pelratra.android.explore.filters.viewmodels
@@ -74,10 +76,23 @@
     private val thisMonth = YearMonth.now()
     private val monthFormatter = DateTimeFormatter.ofPattern(appContext.getString(AppResources.StringResources.SHORT_MONTH))
     /**
-     * Starts at the default full range, from this month to eleven months later (for example, March
-     * through February of the next year).
-     */
-    private val monthSelections = MutableLiveData(Months(thisMonth, thisMonth.plusMonths(DEFAULT_DATES_SLIDER_MAX_VALUE.toLong())))
+     * The default full range, from this month to eleven months later (for example, March through
+     * February of the next year).
+     */
+    private val defaultMonths = Months(
+        thisMonth,
+        thisMonth.plusMonths(DEFAULT_DATES_SLIDER_MAX_VALUE.toLong()),
+    )
+    /**
+     * The last range that was chosen as months, either with the slider or by the explore state.
+     * Exact dates never change it, so it is the range to return to once they are cleared.
+     */
+    private var chosenMonths = defaultMonths
+    /**
+     * The months currently in effect. They equal chosenMonths until exact dates are set, and then
+     * cover the exact range instead.
+     */
+    private val monthSelections = MutableLiveData(defaultMonths)
     private val exactDateSelections = MutableLiveData<ExactDates?>()
 
     // Visibility of the filter and its layout
@@ -137,7 +152,10 @@
         val startMonth = thisMonth.plusMonths(slider.selectedMinValue.toLong())
         val endMonth = thisMonth.plusMonths(slider.selectedMaxValue.toLong())
         exploreTracker.onMonthRangeFilterSelected()
-        monthSelections.value = Months(startMonth, endMonth)
+        // An exact range that is still set stays set; clearing it later returns to these months.
+        val months = Months(startMonth, endMonth)
+        chosenMonths = months
+        monthSelections.value = months
     }
 
     /**
@@ -147,7 +165,10 @@
      */
     private fun onDatesFilterChangeUpdated(monthSelections: Months?, exactDateSelections: ExactDates?) {
         val isDatesFilterChanged = exactDateSelections != null ||
-            (monthSelections != null && (monthSelections.start != thisMonth || monthSelections.end != thisMonth.plusMonths(DEFAULT_DATES_SLIDER_MAX_VALUE.toLong())))
+            (
+                monthSelections != null &&
+                    (monthSelections.start != defaultMonths.start || monthSelections.end != defaultMonths.end)
+                )
         this.isDatesFilterChanged.value = isDatesFilterChanged
     }
 
@@ -227,14 +248,32 @@
         val endNonRalviLorOverride = DateSelectorResults.getRangeEnd(data)
         val endFlexOption = DateSelectorResults.getReturnFlexOption(data)
         val exactDates = ExactDates(startNonRalviLorOverride, endNonRalviLorOverride, startFlexOption, endFlexOption)
-        // The slider is moved to the months containing the picked days. Months are set before
-        // exact dates, so isDatesFilterChanged recomputes twice, and it ends true because exact
-        // dates are then non-null.
-        val updatedStartDate = YearMonth.of(startNonRalviLorOverride.year, startNonRalviLorOverride.month)
-        val updatedEndDate = YearMonth.of(endNonRalviLorOverride.year, endNonRalviLorOverride.month)
-        val updatedMonths = Months(updatedStartDate, updatedEndDate)
-        monthSelections.value = updatedMonths
-        exactDateSelections.value = exactDates
+        selectExactDates(exactDates)
+    }
+
+    /**
+     * Makes a month range the current choice and drops any exact range. The range is remembered,
+     * so it can be restored after exact dates have been set and cleared again.
+     */
+    private fun selectMonths(months: Months) {
+        chosenMonths = months
+        // Months are set before the exact range is dropped, so isDatesFilterChanged recomputes
+        // twice, and its final value depends on the given months alone.
+        monthSelections.value = months
+        exactDateSelections.value = null
+    }
+
+    /**
+     * Makes an exact range the current choice and moves the slider to the months containing its
+     * first and last day. These months are derived, not chosen, so chosenMonths is left as it is.
+     */
+    private fun selectExactDates(dates: ExactDates) {
+        val startMonth = YearMonth.of(dates.start.year, dates.start.month)
+        val endMonth = YearMonth.of(dates.end.year, dates.end.month)
+        // Months are set before exact dates, so isDatesFilterChanged recomputes twice, and it ends
+        // true because exact dates are then non-null.
+        monthSelections.value = Months(startMonth, endMonth)
+        exactDateSelections.value = dates
     }
 
     /**
@@ -276,11 +315,12 @@
     }
 
     /**
-     * Only the exact range is cleared. The months derived from it stay, so the slider keeps those
-     * months, and the filter can still count as changed.
+     * Clears the exact range together with the months derived from it. The slider returns to the
+     * last range chosen as months, or to the default range if there was none. The filter then
+     * counts as changed only if that range differs from the default.
      */
     fun onUnSelectExactDatesViewClicked() {
-        exactDateSelections.value = null
+        selectMonths(chosenMonths)
     }
 
     /**
@@ -289,22 +329,13 @@
      */
     fun updateFilterState(exploreState: ExploreState) {
         when (val selectedDates = exploreState.query.selectedDates) {
-            is Anytime -> {
-                monthSelections.value = Months(thisMonth, thisMonth.plusMonths(DEFAULT_DATES_SLIDER_MAX_VALUE.toLong()))
-                exactDateSelections.value = null
-            }
-
-            is Months -> {
-                monthSelections.value = selectedDates
-                exactDateSelections.value = null
-            }
-
-            is ExactDates -> {
-                val updatedStartDate = YearMonth.of(selectedDates.start.year, selectedDates.start.month)
-                val updatedEndDate = YearMonth.of(selectedDates.end.year, selectedDates.end.month)
-                monthSelections.value = Months(updatedStartDate, updatedEndDate)
-                exactDateSelections.value = selectedDates
-            }
+            is Anytime -> selectMonths(defaultMonths)
+
+            is Months -> selectMonths(selectedDates)
+
+            // The state may only repeat a range picked in this filter, so the months chosen before
+            // that pick have to survive here as well.
+            is ExactDates -> selectExactDates(selectedDates)
         }
     }
 }
